The business list handler only recognises elements through the namespace-aware local name. A SAX parser that is not namespace aware, which is the factory default, usually passes an empty local name and only the qualified name. A response with a namespace prefix on its tags is likewise missed in that mode. Either way the handler quietly yields an empty list, with no error. It should collect the same businesses whatever the parser's namespace setting and whatever prefix the response uses. Documents that parse correctly today must give exactly the same maps.

The handler follows a fixed pattern. startElement compares localName against a chain of tag names and records the matching one in currEleName. characters appends text to the map entry for that name. endElement adds the map to myBusLis when business closes and otherwise clears currEleName. Each of the three callbacks has its own hand-written chain of the same seven field names: businessId, businessTitle, comGroupId, businessTime, businessImg, businessPrice and businessNum. Two of the chains also mention business and getBusinessList.

The weak point is the use of localName. The SAX contract only promises a local name when the parser is namespace aware. With namespace processing off, which is the default of a plain SAXParserFactory, the common JDK parser passes an empty string for localName and puts the tag in qName. The service that drives this handler builds a plain MyBusListXmlHandler and returns getMyBusList after the parse. It is probably a default factory, but that still has to be checked, and the handler should not depend on it anyway.

Take the input <getBusinessList><business><businessId>7</businessId></business></getBusinessList> under a non-namespace-aware parser. Every startElement call sees localName "", so no branch matches. myBusMap is never created and currEleName stays null. characters finds no matching name and stores nothing, and endElement never sees "business". The result is an empty list, which looks like a valid response with no businesses. With the change, the same input gives one map holding businessId=7. That is what a namespace-aware parse gives today.

The same gap appears with prefixed tags. If the service wraps the payload as <ns:business>, a namespace-aware parser reports localName "business" and all is well. A non-aware parser reports qName "ns:business" and no local name, so the handler again matches nothing.

I could change the service to turn on namespace awareness. But that fixes only one caller, and the handler would stay fragile for anyone who feeds it a differently configured parser. It is better for the handler to work out the element name itself. The plan is a small private static resolveName(localName, qName). It returns localName when it is non-empty, and otherwise qName with anything up to and including the first colon cut off. A null qName gives "". For namespace-aware parsers the first branch always applies, so their behaviour does not change. For non-aware ones the second branch gives the bare tag name in both the plain and the prefixed case.

Since startElement and endElement both need to change, it makes sense to stop repeating the field names. They become one unmodifiable set, FIELD_NAMES. startElement keeps its explicit handling of getBusinessList, which does nothing, and of business, which creates a fresh HashMap and sets currEleName to "business". For any resolved name in the set it stores that name directly. The existing rule is kept: an unknown tag leaves currEleName as it was.

characters becomes shorter without changing what it does. It still builds the String from the char range. It still prepends an existing value when myBusMap is non-null and already holds one for currEleName, so a text node split over several calls is joined as before. It then puts the value under currEleName when that name is in the set. HashSet.contains(null) returns false, so the null currEleName before the first known tag still stores nothing. Whitespace after a field closes sees currEleName "" and is also ignored. I keep the put unguarded on myBusMap on purpose, just like the current put calls. A field tag outside any business behaves exactly as it does now, and fixing that is not part of this task.

endElement compares the resolved closing name with "business" to decide when to add the map. The clearing branch still tests the stored currEleName, not the closing element, and its comment saying so stays true. The condition now reads getBusinessList, business or any member of FIELD_NAMES, which is the same nine names as the old chain. So an element nested inside a field still clears the name as it does today. Text after such a nested element is still lost, as before. That is a separate matter, and this task is only about how names are resolved.

Apart from the helper and the set, the other changes are to the imports. Arrays, Collections, HashSet and Set are needed to build the constant. The set is built with Collections.unmodifiableSet over a HashSet made from Arrays.asList, which fits the file's style of spelling out generic type arguments in full. The class comment at the top still describes the handler correctly: known tag recorded on start, text appended, map stored when business closes. The javadoc on currEleName stays accurate too, because after a known tag closes the name is still empty.

Some edge cases need thought. A qName with several colons is not legal XML under namespaces, but cutting at the first colon is still a sensible answer. If a tag's local part matches a field name in a foreign namespace, it is now collected in non-aware mode. In aware mode it is already collected today, because uri is ignored. So the two modes now agree. getMyBusList still returns null before any parse, because myBusLis is still created only in startDocument.

A test should parse one sample document twice, once with setNamespaceAware(true) and once with false, and assert that both lists are equal. The sample should hold two business elements with all seven fields. The test should also run a prefixed version of the same document with namespace awareness off and expect the same maps. It should check that whitespace between elements does not end up in any value. It should also feed a handler directly with characters calls that split one businessTitle into "ab" and "cd", and confirm the stored value is "abcd". That pins down that the joining of pieces survives the restructuring.

For current callers nothing changes under a namespace-aware parser, since resolveName returns localName unchanged and the same nine names drive every branch. Under a non-aware parser the list that was empty is now filled. That is the one difference callers will notice, and it is the one the task asks for.

@@ -8,9 +8,13 @@
 package com.bradania.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +29,12 @@
 	 * whitespace between elements matches no branch in characters and is not stored.
 	 */
 	private String currEleName;
+	/**
+	 * The field tags inside business whose text is collected into the map.
+	 */
+	private static final Set<String> FIELD_NAMES=Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("businessId", "businessTitle", "comGroupId",
+					"businessTime", "businessImg", "businessPrice", "businessNum")));
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -36,20 +46,8 @@
 		if(myBusMap!=null&&myBusMap.get(currEleName)!=null){
 			value=myBusMap.get(currEleName)+value;
 		}
-		if("businessId".equals(currEleName)){/*判断当前标签  赋值给相应的对象*/
-			myBusMap.put("businessId", value);
-		}else if("businessTitle".equals(currEleName)){
-			myBusMap.put("businessTitle", value);
-		}else if("comGroupId".equals(currEleName)){
-			myBusMap.put("comGroupId", value);
-		}else if("businessTime".equals(currEleName)){
-			myBusMap.put("businessTime", value);
-		}else if("businessImg".equals(currEleName)){
-			myBusMap.put("businessImg", value);
-		}else if("businessPrice".equals(currEleName)){
-			myBusMap.put("businessPrice", value);
-		}else if("businessNum".equals(currEleName)){
-			myBusMap.put("businessNum", value);
+		if(FIELD_NAMES.contains(currEleName)){/*判断当前标签  赋值给相应的对象*/
+			myBusMap.put(currEleName, value);
 		}
 	}
 
@@ -61,16 +59,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String name=resolveName(localName, qName);
 		/*判断商机标签结束   把该条数据放集合里*/
-	  if("business".equals(localName)){
+	  if("business".equals(name)){
 		  // The map added here is replaced by a fresh one only when the next business opens, so
 		  // each entry is a separate map.
 		  myBusLis.add(myBusMap);
 		}else if("getBusinessList".equals(currEleName)|| "business".equals(currEleName)
-				|| "businessId".equals(currEleName)|| "businessTitle".equals(currEleName)
-				|| "comGroupId".equals(currEleName)|| "businessTime".equals(currEleName)
-				|| "businessImg".equals(currEleName)|| "businessNum".equals(currEleName)
-				|| "businessPrice".equals(currEleName)){
+				|| FIELD_NAMES.contains(currEleName)){
 		 	// The reset depends on the stored tag name, not on which element is closing.
 		 	currEleName="";
 		}
@@ -84,27 +80,32 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		String name=resolveName(localName, qName);
 		/*遇到某个标签不做处理*/
-		if("getBusinessList".equals(localName)){
+		if("getBusinessList".equals(name)){
 			
-		}else if("business".equals(localName)){/*判断当前标签  存储标签名称*/
+		}else if("business".equals(name)){/*判断当前标签  存储标签名称*/
 			myBusMap=new HashMap<String, String>();
 			currEleName="business";
-		}else if("businessId".equals(localName)){/*判断当前标签  存储标签名称*/
-			currEleName="businessId";
-		}else if("businessTitle".equals(localName)){/*判断当前标签  存储标签名称*/
-			 currEleName="businessTitle";
-		}else if("comGroupId".equals(localName)){/*判断当前标签  存储标签名称*/
-			currEleName="comGroupId";
-		}else if("businessTime".equals(localName)){/*判断当前标签  存储标签名称*/
-			currEleName="businessTime";
-		}else if("businessImg".equals(localName)){/*判断当前标签  存储标签名称*/
-			currEleName="businessImg";
-		}else if("businessPrice".equals(localName)){/*判断当前标签  存储标签名称*/
-			currEleName="businessPrice";
-		}else if("businessNum".equals(localName)){/*判断当前标签  存储标签名称*/
-			currEleName="businessNum";
+		}else if(FIELD_NAMES.contains(name)){/*判断当前标签  存储标签名称*/
+			currEleName=name;
 		}
+	}
+	
+	/**
+	 * Returns the element name without any namespace prefix. A parser that is not namespace
+	 * aware passes an empty localName and only the qName, so in that case the prefix is cut
+	 * from qName. Namespace-aware parsers keep using localName as before.
+	 */
+	private static String resolveName(String localName, String qName) {
+		if(localName!=null&&localName.length()>0){
+			return localName;
+		}
+		if(qName==null){
+			return "";
+		}
+		int colon=qName.indexOf(':');
+		return colon<0?qName:qName.substring(colon+1);
 	}
 	
 	/**
